Once the helper has built its popup, changing the anchor view, callback, icon flag or gravity has no effect on that popup. It only keeps the values it was given when it was built. Callers that reuse a helper, for example to re-anchor an overflow menu or flip its gravity for a different layout, must dismiss first or the change is silently lost. `show()` also reads the helper's current gravity and anchor, so the offset it computes can disagree with the popup's own settings. Callers need a supported way to change these four settings at any time and have the change take effect on the popup that is already built.

Today `getPopup` builds the popup once and caches it in `popup`. At that moment it copies `menu`, `internalDismissListener`, `anchorView`, `callback`, `forceShowIcon` and `gravity` into the new popup. The header comment says it plainly: changes made afterwards do not reach a popup already built. Only `dismiss` clears the cache, so a new value only counts once the next `getPopup` builds a fresh popup.

That would be a harmless limitation if nothing else read the fields later, but `show` does. When `addOffset` is true it takes `this.gravity` and `this.anchorView` and resolves the gravity against the anchor's layout direction. When the horizontal part is right (the masked value equals 5), it subtracts `anchorView.getWidth()` from x. The helper's current values therefore shape the offset, while the popup keeps the values from build time.

Here is a concrete case. A helper is built with the default `Gravity.START`, and `getPopup` has already run. A caller then writes `gravity = Gravity.END` and calls `show(100, 0, true, false)` on a left-to-right anchor 200 pixels wide. END resolves to right, so x becomes 100 minus 200, which is -100. That value goes to `setHorizontalOffset`, and the epicenter is centred on it. The popup, though, still has START gravity. It applies a right-gravity correction to a start-aligned popup and lands in the wrong place. After the change, a caller who uses `setGravity(Gravity.END)` gets the same x of -100, but the popup also has END gravity, so the offset and the alignment agree.

The anchor has the same problem, only worse. A caller that moves the menu to a different anchor still gets a popup attached to the old view. Meanwhile `show` subtracts the new anchor's width. The callback and the icon flag have no such interaction with `show`. Still, a caller that swaps the callback would reasonably expect the next selection to reach the new one, and today it reaches the old one.

The fix is to give the helper four setters: `setAnchorView`, `setCallback`, `setForceShowIcon` and `setGravity`. Each one stores the value in the field as before. If `popup` is non-null, it also forwards the value through the method of the same name on `MenuPopup`. These are exactly the calls `getPopup` already makes on a freshly built popup, with the same argument types, so I am not relying on anything the popup type does not already offer.

The code itself suggests another route: have each setter simply null out `popup`, the way `dismiss` does, so that the next `getPopup` rebuilds. I reject that. Dropping the reference while the popup is showing would make `isShowing` report false for a popup that is still on screen. The helper would lose its handle on a visible window, and the next `show` would open a second popup on top of it. Forwarding keeps one popup, one source of truth and the existing lifecycle untouched.

A second route is to resync every field inside `show` just before `popup.show()`. That would fix the gravity mismatch, but it hides the update in a method named for something else. It would also still leave `isShowing` callers and anything else that reaches the popup through `getPopup` seeing stale values until the next show. Explicit setters make the moment of change clear.

The fields stay public and keep their names, because other code may well write them directly. A direct write keeps today's meaning: it feeds the next popup `getPopup` builds. I say this in short comments on the fields themselves, pointing to the setter that also updates the current popup. The header comment becomes false as written, so I reword it. It now says the setters pass new values to a built popup and direct field writes only affect the next build. The rest of its description of `getPopup`, `show` and `dismiss` still holds.

Now the edge cases. Before the first `getPopup`, `popup` is null, so each setter only stores the field. The later build copies the value exactly as today. After `dismiss`, `popup` is null again and the same holds. Passing a null callback is forwarded just as `getPopup` already forwards a possibly null `callback`, so nothing new appears there. `setAnchorView(null)` would be forwarded too. It matches what a null anchor passed to the constructor already does, and a later `show` with an offset would fail on `getWidth` exactly as it would today. I do not add a guard, because that behaviour is not mine to change.

One point I cannot settle from here: whether each `MenuPopup` implementation applies a new gravity or anchor to a window that is already open, or only on its next `show`. Probably the latter for both `ContextMenuPopup` and `CascadingMenuPopup`, since they compute placement when they show. Either way the helper and its popup now agree, and the next `show` positions correctly. That is the promise I document on the setters, rather than an immediate re-layout.

Nothing else in the file needs to change. `menu`, `context`, `popupStyleAttr` and `overflowOnly` are final and are handed to the popup when it is built, so they get no setters. `internalDismissListener` is fixed per helper. `dismiss`, `isShowing` and the epicenter calculation are untouched, and so is the 48 dp square centred on the offset point.

A test should build a helper, call `getPopup`, then call each setter and assert that the same popup instance is still cached and has received the new value. A second check should call the setters before any `getPopup` and confirm that the built popup starts with those values. A third should cover the gravity example above: after `setGravity(Gravity.END)` with a 200-pixel anchor, `show(100, 0, true, false)` should pass -100 as the horizontal offset, and the popup's gravity should be END rather than START. A last check should confirm that a direct field write after `getPopup` still leaves the cached popup unchanged, which pins down that existing callers see today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Creates, configures and shows a popup for a MenuBuilder anchored to a view. getPopup builds the
  * popup lazily, picking one of two popup kinds from the screen size, and copies the helper's menu,
- * anchor, callback, icon flag and gravity into it; changes made to these afterwards do not reach a
- * popup already built. show positions and opens the popup, and dismiss drops the cached one so the
- * next show builds a fresh popup.
+ * anchor, callback, icon flag and gravity into it. The setters for anchor, callback, icon flag and
+ * gravity also pass the new value on to a popup already built; writing those fields directly only
+ * affects the next popup that getPopup builds. show positions and opens the popup, and dismiss drops
+ * the cached one so the next show builds a fresh popup.
  */
 package menu;
 
@@ -28,6 +29,10 @@
     public final int popupStyleAttr;
     public MenuPopup popup;
 
+    /**
+     * Read by getPopup and show. Writing it directly reaches only the next popup built; use
+     * setAnchorView to also update the current one.
+     */
     public View anchorView;
 
     public final boolean overflowOnly;
@@ -39,9 +44,22 @@
      */
     public final DismissListener internalDismissListener;
 
+    /**
+     * Writing it directly reaches only the next popup built; use setForceShowIcon to also update
+     * the current one.
+     */
     public boolean forceShowIcon;
 
+    /**
+     * Writing it directly reaches only the next popup built; use setCallback to also update the
+     * current one.
+     */
     public MenuCallback callback;
+
+    /**
+     * Read by getPopup and show. Writing it directly reaches only the next popup built; use
+     * setGravity to also update the current one.
+     */
     public int gravity;
 
     public MenuPopupHelper(int popupStyleAttr, Context context, View anchorView, MenuBuilder menu, boolean overflowOnly) {
@@ -52,6 +70,30 @@
         this.anchorView = anchorView;
         this.overflowOnly = overflowOnly;
         this.popupStyleAttr = popupStyleAttr;
+    }
+
+    /**
+     * Changes the view the popup is anchored to. A popup that is already built gets the new anchor
+     * as well, so a later show positions it against this view.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Changes whether item icons are forced to show. A popup that is already built gets the new
+     * value as well.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
     }
 
     public final MenuPopup getPopup() {
@@ -79,6 +121,30 @@
             this.popup = createdPopup;
         }
         return this.popup;
+    }
+
+    /**
+     * Changes the callback the popup reports to. A popup that is already built gets the new
+     * callback as well.
+     */
+    public void setCallback(MenuCallback callback) {
+        this.callback = callback;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Changes the gravity used to align the popup with its anchor. A popup that is already built
+     * gets the new gravity as well, so it agrees with the offset that show computes from it.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
     }
 
     public final boolean isShowing() {
